Locking the screen orientation currently does nothing. The login flow asks for a lock before work that must not be interrupted and releases it afterwards, but turning the device in between still rotates the screen and recreates the activity. The lock should keep the screen in the orientation it is showing at that moment, including upside-down portrait and reverse landscape. It should also work on tablets whose natural orientation is landscape. Releasing the lock should behave as it does today, and if the orientation cannot be determined, nothing should change.

The helper for locking the screen orientation is an empty method. It takes an Activity and returns without touching it. The release helper next to it calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_PORTRAIT. So a caller that pairs the two, as the login activity does, gets no protection at all during the window it meant to guard. The only visible effect of the pair is that the release forces sensor portrait at the end. If the user turns the device while the locked work is running, the system recreates the activity. Whatever state that work depends on is then at risk.

The missing piece is a mapping from what the screen looks like now to a fixed ActivityInfo orientation constant. The configuration only says portrait or landscape. That is not enough, because a phone held upside down is also "portrait", and pinning it to plain SCREEN_ORIENTATION_PORTRAIT would flip the screen 180 degrees at the moment of locking. That is exactly the jump a lock should avoid. So I also need the display rotation from getWindowManager().getDefaultDisplay().getRotation(). That returns one of the Surface.ROTATION_ constants, so the file needs an import of android.view.Surface.

Rotation alone is not enough either. It is measured from the device's natural orientation, and that differs between phones and some tablets. On a phone, ROTATION_0 is portrait. On a tablet whose natural orientation is landscape, ROTATION_0 is landscape. I work out the natural orientation by combining the two values. If the rotation is a quarter turn (90 or 270) and the configuration reports landscape, the natural orientation is portrait. If the rotation is 0 or 180 and the configuration reports portrait, it is also portrait. Otherwise it is landscape. A small private isNaturalPortrait helper does exactly that comparison.

With the natural orientation known, the mapping follows how the platform usually assigns rotations. For a natural-portrait device, ROTATION_0 is SCREEN_ORIENTATION_PORTRAIT, ROTATION_90 is SCREEN_ORIENTATION_LANDSCAPE, ROTATION_180 is SCREEN_ORIENTATION_REVERSE_PORTRAIT and ROTATION_270 is SCREEN_ORIENTATION_REVERSE_LANDSCAPE. For a natural-landscape device, ROTATION_0 is SCREEN_ORIENTATION_LANDSCAPE, ROTATION_90 is SCREEN_ORIENTATION_REVERSE_PORTRAIT, ROTATION_180 is SCREEN_ORIENTATION_REVERSE_LANDSCAPE and ROTATION_270 is SCREEN_ORIENTATION_PORTRAIT. I put this in a private getOrientationForRotation helper with two switches. The default branch covers ROTATION_0, so any unexpected rotation value falls back to the plain orientation for that device type rather than to something arbitrary.

Two examples make this concrete. A phone is turned counter-clockwise into landscape, so the rotation is ROTATION_90 and the configuration says landscape. Today the lock call changes nothing, and a further turn back to portrait rotates the screen mid-task. With the new lines, the quarter turn plus landscape marks the device as natural portrait, and the request becomes SCREEN_ORIENTATION_LANDSCAPE. That matches what is on screen, so nothing visibly moves and later turns are ignored. The second example is a landscape-natural tablet held in portrait at ROTATION_270, with the configuration saying portrait. The quarter turn combined with portrait makes isNaturalPortrait false, and the mapping gives SCREEN_ORIENTATION_PORTRAIT, again matching the current screen.

I considered a simpler route: read the configuration and request SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. It is shorter, but it snaps any upside-down or reverse-landscape screen around by 180 degrees at lock time. SCREEN_ORIENTATION_LOCKED would also do the job in one line, but it only exists on newer API levels. Nothing in this code tells me the minimum level the app targets. The rotation-based mapping only uses constants that have existed for a long time, so I prefer it.

The configuration orientation can also be ORIENTATION_UNDEFINED, or the old square value. In that case there is no safe fixed orientation to pick, so the method returns early and leaves the activity's current request alone. That keeps "do nothing" as the outcome when the answer is unknown, which is what the method does today in every case.

For errors I follow the pattern the size checks already use: wrap the work in a try block and log through Log.e with the TAG and a "lockScreenOrientation:- " prefix. The lock only improves the experience and should never crash the screen that asks for it. The call chain touches the window manager and display, and those could misbehave on an unusual host, so swallowing and logging is the right trade-off here. That is consistent with the file's own style.

The release helper stays as it is. It still requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, and callers keep getting portrait-or-reverse-portrait after release, as today. The login utility also calls the release helper with a cast Activity, and that call is unaffected. I do mend its comment to say that it also ends the lock. It should also say plainly that a screen locked in landscape goes back to portrait on release, because that consequence only becomes visible once the lock actually pins landscape.

There is one interaction worth noting. Once a landscape lock is in place, the release will turn the screen to portrait. Before, the screen was already portrait-bound or free, so callers probably never saw a rotation at release time. I leave that as it is, because changing the release would alter what callers get today, and the task does not ask for it.

The class header currently mentions "orientation requests". I extend it to say that the orientation can be locked to the current screen and released again. The header should describe what the class now offers, and the old wording would undersell the lock.

There is one limitation I should be honest about. In split-screen or freeform windows, the configuration orientation reflects the window's shape, not the display's. So the natural-orientation guess can be wrong there, and the lock might pin a rotated orientation. Some devices also configure their default rotation mapping the other way round, so the table above holds on most devices rather than all of them. Both cases are rare for a login screen, and neither is worse than the current no-op in terms of crashing, but they are worth keeping in mind.

A test should pin down all eight combinations of rotation and natural orientation. Each of the four rotations should be checked with the configuration set to the value a natural-portrait device would report, and again with the value a natural-landscape device would report. Each time, the test should check which constant reaches setRequestedOrientation. It should also check that an undefined configuration orientation leads to no setRequestedOrientation call at all. Finally, it should check that an exception from the window manager is logged and not rethrown. With a mocked Activity or a Robolectric activity whose display rotation and configuration can be set, this is straightforward. The release path only needs a check that it still requests sensor portrait.

No other method in the file needs to change. The date helpers, dialog builders and network check are untouched, and every existing caller compiles and behaves as before, apart from the lock now actually locking.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for screen-size checks, network state, orientation requests, alert dialogs and
+ * Static helpers for screen-size checks, network state, orientation requests (including locking
+ * the orientation to the one the screen shows now and releasing it again), alert dialogs and
  * simple date handling. The size checks read the configuration's screen-size class and, for xlarge
  * screens, the display density. The two dialog builders share one theme and are not cancelable.
  * The date helpers format a day/month/year into a short string and parse an MM/dd/yyyy string into
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Surface;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -91,12 +93,72 @@
     }
 
     public static void lockScreenOrientation(Activity activity) {
-
+        // Pins the activity to the orientation it is showing right now, including the upside-down
+        // and reverse landscape variants, so turning the device during a long-running step does not
+        // recreate the activity. unlockScreenOrientation releases the lock again.
+        try {
+            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            int orientation = activity.getResources().getConfiguration().orientation;
+            if (orientation != Configuration.ORIENTATION_PORTRAIT
+                    && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                // Without a known orientation there is nothing safe to pin, so the current request
+                // is left as it is.
+                return;
+            }
+            activity.setRequestedOrientation(getOrientationForRotation(rotation, orientation));
+        } catch (Exception ex) {
+            Log.e(TAG, "lockScreenOrientation:- " + ex.getMessage());
+        }
     }
 
     public static void unlockScreenOrientation(Activity activity) {
-        // Requests portrait or reverse portrait, whichever the sensor suggests.
+        // Requests portrait or reverse portrait, whichever the sensor suggests. This also ends a lock
+        // set by lockScreenOrientation, so a screen locked in landscape turns back to portrait.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    }
+
+    /**
+     * Maps the display rotation to the fixed orientation that keeps the screen as it is now. The
+     * natural orientation of the device decides which rotation is plain portrait: on a phone
+     * ROTATION_0 is portrait, while on a tablet whose natural orientation is landscape it is
+     * landscape.
+     */
+    private static int getOrientationForRotation(int rotation, int orientation) {
+        if (isNaturalPortrait(rotation, orientation)) {
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                case Surface.ROTATION_180:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                case Surface.ROTATION_270:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                default:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+        } else {
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                case Surface.ROTATION_180:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                case Surface.ROTATION_270:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                default:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+        }
+    }
+
+    /**
+     * A quarter turn swaps portrait and landscape, so a device showing landscape at ROTATION_90 or
+     * ROTATION_270 is naturally portrait, as is one showing portrait at ROTATION_0 or ROTATION_180.
+     */
+    private static boolean isNaturalPortrait(int rotation, int orientation) {
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        if (quarterTurn) {
+            return orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     public static boolean isInternetOn(Context context) {
